getContent in HttpClientUtil does too much in one method. It builds the client, sends the request, records and checks the status, copies the body, and decides how failures surface, all inside nested try blocks with an early return in the middle. That makes the failure contract hard to read and risky to touch: the status reset, the timeout wrapping and the null-versus-throw choice. The method should be split so each step reads on its own, and behaviour must stay exactly the same: results, exceptions, messages, recorded status codes and connection shutdown.

Today getContent starts by resetting the per-thread status to 0. It then builds a BasicHttpParams with the two timeouts and wraps it in a new DefaultHttpClient. Inside a single try it does everything else. It executes the request the listener creates and stores the status code. It throws an R2WebApiTaskException when onStatusCheck rejects the status line. It asks the listener for the body stream and returns an empty array when that stream is null. Otherwise it opens a second try whose finally closes the stream while the body is copied in R2Constants.BUFFER_SIZE chunks. The outer catch logs the failure and then applies the throwsException policy. The outer finally shuts down the connection manager.

The problem is not that any single step is wrong. The problem is that four concerns share one body. Client configuration, the request and status protocol, and stream draining are mechanics. The catch and the finally are the real contract callers depend on: null or an exception, a timeout wrapped as an IOException, and shutdown on every path. Because the mechanics sit between the reset and the catch, the two tries are nested and the return statements are scattered. It takes real effort to confirm that the shutdown still runs after the early return for a null stream, or that the stream closes before the connection manager does. Anyone changing the timeout handling or adding another status rule has to reason about all of that at once.

I want getContent to keep only what belongs to the policy. That is the status reset, obtaining a client, one call that does the work, the catch, and the finally. Everything else moves into three private static helpers. The first creates the client with CONNECTION_TIMEOUT and SO_TIMEOUT, placed next to the private constructor near the constants it uses. The second runs the request, stores the status code, applies onStatusCheck and hands the listener's stream on. The third reads a stream to the end and closes it, treating null as an empty body; it goes at the bottom of the class as a plain utility.

There is an obvious alternative: pull the catch body out into a helper as well. I reject it because the catch relies on Java's precise rethrow. The statement throw e compiles against getContent's throws clause only because e is a catch parameter that is never reassigned, and because the try body can throw only R2WebApiTaskException and IOException as checked types. A helper that receives an Exception would need casts or a broader throws clause. That is worse than what exists. So the request helper declares exactly R2WebApiTaskException and IOException. That keeps the try body's checked types identical, and the rethrow keeps compiling with no change.

I also considered moving the body copying into OnGetRequestListener so that listeners return bytes. That would change the public OnHttpClientListener interface. WebApiTaskLoader implements that interface through its wrapper and delegates onCreateResponseStream to a parent listener, so the change would ripple outward for no benefit. The interface stays untouched.

Where each piece lives matters for ordering. Client creation stays outside the try, as it is now. A failure while building the params still propagates without a shutdown call, because before, too, there was no client to shut down. The status reset still happens before client creation. The request helper runs inside the try, so its exceptions reach the same catch. That includes runtime ones such as the IllegalStateException that OnPostRequestListener would throw. The status code is still stored before onStatusCheck runs, and the comment explaining why moves with that line.

The stream helper keeps the inner try and finally, so the stream is closed whether the copy finishes or in.read throws. It runs entirely inside the request helper. So the order stays stream closed first, then the connection manager shut down in getContent's finally. The comment on that finally, which says it runs after the body has been read or the exception chosen, stays true without rewording. A null stream returns a fresh zero-length array before any close is attempted, which is the current behaviour. The remark in OnGetRequestListener that getContent turns a null stream into an empty array also stays accurate, because that is still what getContent returns.

Take a GET through OnGetRequestListener with throwsException set to true that receives 404. Under the current lines, S_STATUS_CODE becomes 404 and onStatusCheck returns false. An R2WebApiTaskException with WebApiTaskLoader.ERROR_API and the message "Invalid status: " plus the status line plus " uri=" plus the URI is thrown, logged in debug, and rethrown unchanged. After that, getStatusCode returns 404. Under the new lines the exception is raised inside the request helper with the same code and the same message text, and reaches the same catch. The catch takes the same path, and getStatusCode still returns 404. With throwsException false, both versions return null and leave 404 recorded.

Now take a 200 response with no entity. Today onCreateResponseStream returns null, getContent returns new byte[0] from inside the outer try, the finally shuts down the client, and getStatusCode gives 200. Under the new structure the stream helper sees null and returns byte[0]. The request helper returns that, and getContent returns it from its try. The finally then shuts the client down, and the status is still 200. A 200 with a body of, say, three bytes is copied by the same loop over a buffer of R2Constants.BUFFER_SIZE and comes back as those three bytes.

A connect timeout is also unchanged. The ConnectTimeoutException comes out of client.execute inside the request helper and propagates as an IOException subtype into getContent's catch. There it is wrapped in a new IOException whose cause is the original when throwsException is true, which is the cause DownloadTask and WebApiTaskLoader probably inspect, or it becomes null otherwise. getStatusCode returns 0, because the reset happened and no response arrived.

Nothing outside the class needs to change. The public signatures of getContent, both getContentAsString overloads, getStatusCode and the two listener classes stay as they are, and no import changes. HttpParams, BasicHttpParams and HttpConnectionParams move into the client helper. StatusLine, HttpResponse, InputStream and ByteArrayOutputStream are still used by the new helpers. The new members are private, so nothing elsewhere can start depending on them.

A test should pin down the contract this restructuring must preserve. Against a local stub server, a 404 with throwsException true should produce an R2WebApiTaskException, and getStatusCode should report 404 afterwards. The same request with false should return null and still report 404. A 200 with no entity should yield a zero-length array, and a 200 with a body should come back byte for byte through getContentAsString in UTF-8. An unreachable address with a connect timeout should give an IOException whose direct cause is a ConnectTimeoutException, with getStatusCode reporting 0. Running a request on a thread that previously received a 200 should also confirm the reset to 0 on failure.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * 接続タイムアウトと読み込みタイムアウトを設定したクライアントを作成します。
+	 * @return クライアント
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
 	 * リクエストの作成、レスポンスの読み込み、ステータスの判定を行うリスナー
 	 */
 	public interface OnHttpClientListener {
@@ -171,36 +182,9 @@
 		// Resetting first means a failure before any response leaves 0, not the previous request's
 		// code.
 		S_STATUS_CODE.set(0);
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		DefaultHttpClient client = createHttpClient();
 		try {
-			HttpResponse response = client.execute(listener.onCreateRequest(uri));
-			StatusLine statusLine = response.getStatusLine();
-			// The code is stored before the check, so getStatusCode still shows a rejected code,
-			// such as 404, after the R2WebApiTaskException.
-			S_STATUS_CODE.set(statusLine.getStatusCode());
-			if (!listener.onStatusCheck(statusLine)) {
-				throw new R2WebApiTaskException(WebApiTaskLoader.ERROR_API, "Invalid status: " + statusLine + " uri=" + uri);
-			}
-			InputStream in = listener.onCreateResponseStream(response);
-			if (in == null) {
-				return new byte[0];
-			}
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[R2Constants.BUFFER_SIZE];
-				int len;
-				// The body is copied in chunks of R2Constants.BUFFER_SIZE until the end of the
-				// stream, and all of it is kept in memory.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				return out.toByteArray();
-			} finally {
-				in.close();
-			}
+			return executeRequest(client, uri, listener);
 		} catch (Exception e) {
 			if (ConfigUtil.isDebug()) {
 				Log.w(R2Constants.LOG_TAG, "HttpClientUtil: request failed. uri=" + uri, e);
@@ -220,6 +204,25 @@
 			// client's connections on every path.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * リクエストを実行し、ステータスを記録・判定して本文を読み込みます。
+	 * @param client クライアント
+	 * @param uri URI
+	 * @param listener リスナー
+	 * @return コンテンツ (本文が無い場合は空)
+	 */
+	private static byte[] executeRequest(DefaultHttpClient client, String uri, OnHttpClientListener listener) throws R2WebApiTaskException, IOException {
+		HttpResponse response = client.execute(listener.onCreateRequest(uri));
+		StatusLine statusLine = response.getStatusLine();
+		// The code is stored before the check, so getStatusCode still shows a rejected code,
+		// such as 404, after the R2WebApiTaskException.
+		S_STATUS_CODE.set(statusLine.getStatusCode());
+		if (!listener.onStatusCheck(statusLine)) {
+			throw new R2WebApiTaskException(WebApiTaskLoader.ERROR_API, "Invalid status: " + statusLine + " uri=" + uri);
+		}
+		return readFully(listener.onCreateResponseStream(response));
 	}
 
 	/**
@@ -255,4 +258,29 @@
 		// A failed request stays null and does not become an empty string.
 		return content == null ? null : new String(content, charset);
 	}
+
+	/**
+	 * ストリームを最後まで読み込んで閉じます。
+	 * @param in ストリーム (nullの場合は空を返す)
+	 * @return 読み込んだバイト列
+	 * @throws IOException 読み込みエラー
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[R2Constants.BUFFER_SIZE];
+			int len;
+			// The body is copied in chunks of R2Constants.BUFFER_SIZE until the end of the
+			// stream, and all of it is kept in memory.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
